The mileage claim form fills its transport picker from a server request made when the view model is created, and that path leaves no trace today. If the response carries no list, the picker just stays empty with nothing logged. If an element has the wrong type, or the callback arrives off the main thread, the app crashes with no hint of which item or thread caused it. The outcome should be diagnostic log output showing when the request starts and how many transports loaded. It should also record why a response was ignored or why processing failed. Behaviour must stay exactly as it is now.

The constructor fires `new TransportListFetcher(application, this).request()` and the result comes back through `onApiResponse`. There, anything whose `getData()` is not a `List` makes the method return early, leaving `transports` untouched. Otherwise every element is cast to `TransportDTO`, copied into a `Transport` by id and name, and the finished list is published with `transports.setValue(list)`. Three of these outcomes are silent or nearly so. An ignored response leaves the picker empty with no record at all. A foreign element throws `ClassCastException` from inside the loop without saying which position it was. A delivery on a background thread makes `setValue` throw its main-thread assertion, and nothing says which thread it was. The fragment observes `getTransports()`, so from the screen's side all it sees is a picker that never fills.

My goal is purely diagnostic. I'll add `android.util.Log` output under one tag for the view model. Logcat tags are traditionally held to 23 characters on older API levels, and the class name is one character over, so I'll use a shortened tag, "MileageClaimAddVM", as a private constant. I'll also import `android.os.Looper` for the thread check. Both are platform classes, so no new dependency comes in.

The constructor gets a debug line saying the transport list is being requested. That marks the start of the round trip, so a missing response can be told apart from a response that was ignored.

In the early-return branch, I read `response.getData()` once into a local and reuse it. The method currently calls the getter twice, and I assume it is a plain accessor, so reading it once should change nothing. When the data is not a `List`, a warning names what arrived: "null", or the runtime class name. With `data = null`, today's code returns silently. The new code logs "Transport list response ignored, data is null" and then returns the same way. `transports` stays unchanged in both cases, and the comment on that branch says so.

For the loop, I considered catching `ClassCastException` and skipping bad elements. That would change behaviour: a list with one bad entry would publish a shorter list instead of crashing. The rules here are to keep results and exceptions as they are, so I won't do it. Instead I switch to an indexed loop over the `List<?>`. Before the cast, if the element is not a `TransportDTO`, I log an error with its index, the list size and its type. Then the cast runs exactly as before and throws as before.

Take `[dto, "x"]`. Today it dies with a bare `ClassCastException`. With the change, it first logs "Transport list element 1 of 2 is java.lang.String" and then throws the same exception. A null element is a slightly different case. The cast of null succeeds and the failure comes as a `NullPointerException` at `dto.getId()`. The instanceof test is false for null, so the log line reads "is null" just before that, which is still the useful clue. I'll fold this into the existing comment on the cast so the comment stays true.

Before publishing, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I log an error naming `Thread.currentThread().getName()` and still call `setValue`. It rejects the call just as it does today; the only difference is that the log now says where the callback ran. I'll reword the comment above `setValue` to say that a wrong-thread delivery is logged before `setValue` rejects it. After the check, a debug line reports the count. An empty list additionally gets a warning, because an empty picker from a valid response is a distinct case from an ignored one. For a response holding two valid DTOs, today's code publishes two transports silently; the new code publishes the same two and logs "Loaded 2 transports".

Nothing callers use changes. All getters and setters keep their names and return types, `setValue` still receives the same list, and the early return still leaves `transports` alone. The meter image, date, claims and the other form fields are not touched, because none of them have a failure path worth diagnosing here.

A Robolectric-style test would be enough to check this. It would feed `onApiResponse` a non-list payload and check that `transports` stays null. It would feed a list of two DTOs and check the published size and names. It would feed a mixed list and assert that `ClassCastException` is still thrown. Capturing log output with ShadowLog would confirm each message, including the element index.

@@ -8,6 +8,8 @@
 package mileage;
 
 import android.app.Application;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +37,8 @@
  */
 public class MileageClaimAddViewModel extends AndroidViewModel implements ResponseListener {
 
+    private static final String TAG = "MileageClaimAddVM";
+
     /**
      * Initialized to the moment the view model is created.
      */
@@ -52,24 +56,47 @@
         super(application);
         // Passes this as the listener, so the result arrives in onApiResponse; the request is made
         // once per view model instance rather than each time the screen is drawn.
+        Log.d(TAG, "Requesting transport list");
         new TransportListFetcher(application, this).request();
     }
 
     @Override
     public void onApiResponse(ApiResponse response) {
-        // Any response whose data is not a List is ignored and leaves transports unchanged.
-        if (!(response.getData() instanceof List)) return;
+        Object data = response.getData();
+        // Any response whose data is not a List is ignored and leaves transports unchanged; the
+        // type that arrived is logged so an ignored response can be told apart from no response.
+        if (!(data instanceof List)) {
+            Log.w(TAG, "Transport list response ignored, data is "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        List<?> items = (List<?>) data;
         List<Transport> list = new ArrayList<>();
-        for (Object item : (List<?>) response.getData()) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             // Each element is cast to TransportDTO, so an element of another type throws
-            // ClassCastException; only the id and name are copied.
+            // ClassCastException and a null element fails at getId; the position and type are
+            // logged first. Only the id and name are copied.
+            if (!(item instanceof TransportDTO)) {
+                Log.e(TAG, "Transport list element " + i + " of " + items.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             TransportDTO dto = (TransportDTO) item;
             Transport t = new Transport();
             t.setId(dto.getId());
             t.setName(dto.getName());
             list.add(t);
         }
-        // setValue must be called on the main thread, so this callback has to be delivered there.
+        // setValue must be called on the main thread, so this callback has to be delivered there;
+        // a delivery on another thread is logged before setValue rejects it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "Transport list delivered off the main thread on "
+                    + Thread.currentThread().getName());
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Transport list response is empty");
+        }
+        Log.d(TAG, "Loaded " + list.size() + " transports");
         transports.setValue(list);
     }
 
